While the manual pig search is open, the reader should stay quiet, but it does not. Opening the search stops an active reader, yet leaving the app and coming back starts it again behind the dialog, and so does a rotation. Key presses and barcodes from the reader also still reach the list underneath. A scan can then hand the host a pig while the user is searching for another. Reader input should stay off until the search is answered or cancelled, also across recreation, and afterwards the reader should run wherever it would have run today.

The fragment already intends the reader to be off during a manual search. In reload it asks readerController.isPauseActive(), stores the answer in the dialog bundle under restartReader, and calls stopReader() when the answer is true. Then onResult and onPigChosen read that flag back and bring the reader up again. The design is sound as long as nothing else touches the reader between those two moments.

Something else does, and it is in the same class. onResume calls resetReader() without any condition and then registers keyReceiver. It has no knowledge of an open search, because the only trace of one is the flag inside the dialog's bundle, which comes back to the fragment only when the dialog answers. So a plain trip to the home screen and back undoes the stop that reload made.

The second leak needs no resume at all. keyReceiver is registered from onResume to onPause, and a dialog shown over the fragment probably does not pause it. The two actions in the filter, KEY_PRESSED and BARCODE_SCANNED, are therefore still delivered while the user types a search. I know the program feeds a string through scanHandler.handleScan with this fragment's readerController, and the receiver is probably on that route, so a barcode shot at the wrong moment can end up as a found pig. Stopping the reader in reload does nothing to the receiver's registration.

What is missing is a fact the fragment itself can consult: is a manual search open. I add a boolean, manualSearchOpen, that reload sets just before it shows the dialog and that both answers clear. With it, onResume can decide, and the receiver can be taken off when the search begins and put back when it ends.

Merely skipping the start in onResume would create a new fault. Suppose the reader is idle when the search opens, so the bundle carries restartReader = false. The user leaves, returns, and cancels. Under the present lines the return starts the reader, and it is still running after the cancel. If I only skip the start, nothing starts it later, since the flag says false. A resume that is skipped is a start that is owed, so I record it in startHeld and honour it when the dialog answers.

Working it through with values: the reader is active, the search opens, restartReader is true and the reader stops. On return, today onResume calls resetReader() and the reader runs behind the dialog; cancelling then calls resetReader() once more. With the new code the return only sets startHeld to true, nothing runs, and the cancel yields true || true, so resetReader() is called once. With an idle reader the cancel yields false || true and the reader starts then. With an idle reader and no trip away it yields false || false and the reader stays off, exactly as it does now.

I could put the check inside resetReader() instead, so that every caller is held back. I decide against it. That method is public and overridable, and UnsuccessfulTagsFragment calls super.resetReader(), so a silent refusal there would reach callers that have nothing to do with resuming. DistributePigsActivity also starts the reader directly through scanController, so the check would not be complete anyway. The unwanted start comes from onResume, and that is where the decision belongs.

The other alternative is to ask the fragment manager whether the dialog is showing. That would need the tag ManualPigSearch uses, which is its own business, and it would tie this class to how the dialog is presented. The fragment already gets an answer on both routes, choosing a pig and closing without one, so a flag it keeps itself is enough. It does lean on the dialog answering every time it closes. The present restart on cancel leans on the same thing, but today a later resume repairs a missed answer and with the hold it would not, so each way of closing the dialog still has to be checked.

Rotation needs the flag to survive. A recreated fragment has a fresh field, and the dialog is probably recreated as well; onCreate calls ManualPigSearch.registerResultListener(this) every time, which fits a listener that must be there for a restored dialog. I write manualSearchOpen in onSaveInstanceState and read it back in onCreate before the listener is registered, so an answer can never find the old default. startHeld does not need saving, because the recreated fragment passes through onResume and sets it again.

startHeld should belong to one stretch of being resumed. If the user leaves a second time, the next onResume will either start the reader or hold the start again, so onPause resets the field. Without that, an answer delivered while the fragment is only started could start the reader on account of an old hold, and the following resume would start it again. The restartReader flag is left out of this and keeps its present effect even when the fragment is not resumed.

The receiver needs similar care. When the search ends I register it only if the search had been marked open and isResumed() is true. The first condition matters because LocalBroadcastManager accepts the same receiver twice and would then deliver events twice; an answer that arrives with no open search must leave the registration alone. The second matters because an answer that comes before onResume will be followed by a resume that registers it. In the other direction, onPause may unregister a receiver that is already gone, and LocalBroadcastManager ignores that.

Order matters in onPigChosen. Handing the pig on may lead a host to replace this fragment, and after that requireContext() is no longer safe. So the search is closed first, with its result kept in a local variable, then onPigScanned runs with level 3 as before, and then the reader is set to mode 500 if it is owed. I keep setMode(500) for a held start too, rather than resetReader(), because that is how this route already brings a stopped reader back, and a held start leaves the reader just as stopped as reload does.

Callers keep what they have. The fields and public methods keep their names, the restartReader key keeps its text and merely moves into a constant, and WeaningPigListFragment's super.onResume() behaves as before whenever no search is open. In that case onResume still starts the reader first and registers the receiver second. The header comment has to change, because it says the receiver is registered between onResume and onPause with no exception.

A test should pin down the trip away and back with the search open, checking that the reader is not started and that a BARCODE_SCANNED broadcast goes nowhere. It should then cancel and check for one start and one delivery per broadcast, for both values of restartReader. Further cases are recreation with the dialog open, a pig chosen after a held start ending in mode 500, and a cancel with an idle reader and no resume in between, where the reader must stay off. An ordinary pause and resume without a search should also be covered, since that is the path everyone uses.

@@ -2,10 +2,11 @@
  * Lists pigs found by RFID reader, barcode or manual search, and hands each found pig to the host
  * activity when it implements ReaderHost. readerController is started in onResume and stopped
  * around the manual search dialog. reload records in the dialog bundle whether it stopped the
- * reader, and onResult or onPigChosen restart it from that flag. Key presses and barcodes from the
- * reader arrive as local broadcasts on keyReceiver, which is registered only between onResume and
- * onPause. Barcode results parsed by IntentIntegrator in onActivityResult go to sendCode with type
- * 2.
+ * reader, and onResult or onPigChosen restart it from that flag. A resume while the dialog is open
+ * does not start the reader; that start is held until the dialog has answered. Key presses and
+ * barcodes from the reader arrive as local broadcasts on keyReceiver, which is registered only
+ * between onResume and onPause, and not while the dialog is open. Barcode results parsed by
+ * IntentIntegrator in onActivityResult go to sendCode with type 2.
  */
 package app.ui2;
 
@@ -50,6 +51,11 @@
 import eu.renrinex.android.R;
 
 public class RfidReaderFragment extends PigSearchFragment implements DismissableListener, TagResultCallback, PigSelectionListener2 {
+    /** Key in the manual search bundle: whether the reader was stopped to open the search. */
+    private static final String KEY_RESTART_READER = "restartReader";
+    /** Key in the saved instance state for manualSearchOpen. */
+    private static final String STATE_MANUAL_SEARCH_OPEN = "manualSearchOpen";
+
     public final TagScanHandler scanHandler = new TagScanHandler(this);
     public final RfidReaderController readerController = new RfidReaderController(this, new RfidReaderFragmentCallback(this));
     /** The same reader, under the name the distribution screen uses. */
@@ -61,6 +67,19 @@
     public ActivityResultLauncher activityLauncher;
     public final CallbackHandler keyReceiver = new CallbackHandler(18, this);
 
+    /**
+     * True from the moment reload opens the manual search until the search answers through
+     * onPigChosen or onResult. Kept in the saved instance state, so a recreated fragment still
+     * knows about the dialog above it.
+     */
+    private boolean manualSearchOpen;
+    /**
+     * True when the fragment was resumed while the manual search was open, so the start that
+     * belongs to that resume is still owed. Reset in onPause, because the next resume decides
+     * again.
+     */
+    private boolean startHeld;
+
     public FloatingActionBindingBase binding2;
     /**
      * Created only when onCreateView gets a non-null container; reload and a parsed scan result
@@ -76,6 +95,12 @@
         // launcher is set up here and not on demand.
         if (AppSettings.isMLKitEnabled(requireContext())) {
             activityLauncher = registerForActivityResult(new app.screen.ScanBarcodeContract(), new ActivityResultHandler(26, this));
+        }
+
+        // Restored before the listener is registered, so an answer from a restored search dialog
+        // always finds the right state.
+        if (savedInstanceState != null) {
+            manualSearchOpen = savedInstanceState.getBoolean(STATE_MANUAL_SEARCH_OPEN);
         }
 
         ManualPigSearch.registerResultListener(this);
@@ -165,22 +190,76 @@
     public void onPause() {
         super.onPause();
 
-        // Pairs with the registration in onResume, so keyReceiver gets reader broadcasts only
-        // while the fragment is resumed.
-        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(keyReceiver);
+        // The next resume starts the reader or holds the start again, so nothing is owed now.
+        startHeld = false;
+
+        // keyReceiver gets reader broadcasts only while the fragment is resumed. It is already
+        // unregistered when the manual search is open; doing it again has no effect.
+        unregisterKeyReceiver();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANUAL_SEARCH_OPEN, manualSearchOpen);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The reader is started on every resume, before the broadcast receiver is registered.
+
+        // Behind an open manual search the reader stays off and its broadcasts stay unheard;
+        // finishManualSearch makes up for both.
+        if (manualSearchOpen) {
+            startHeld = true;
+            return;
+        }
+
+        // The reader is started before the broadcast receiver is registered.
         resetReader();
-
+        registerKeyReceiver();
+    }
+
+    private void registerKeyReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction("nl.leeo.rfid.reader.action.KEY_PRESSED");
         filter.addAction("nl.leeo.rfid.reader.action.BARCODE_SCANNED");
 
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(requireContext()).registerReceiver(keyReceiver, filter);
+    }
+
+    private void unregisterKeyReceiver() {
+        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(keyReceiver);
+    }
+
+    /** Marks the manual search as open and stops listening to key presses and barcodes. */
+    private void beginManualSearch() {
+        manualSearchOpen = true;
+        unregisterKeyReceiver();
+    }
+
+    /**
+     * Marks the manual search as answered and listens to the reader's broadcasts again.
+     *
+     * @param result the bundle that reload gave to the search
+     * @return whether the caller has to bring the reader back, either because reload stopped it
+     *     or because a resume during the search did not start it
+     */
+    private boolean finishManualSearch(Bundle result) {
+        boolean restartReader = result.getBoolean(KEY_RESTART_READER) || startHeld;
+        startHeld = false;
+
+        // Registering twice would deliver every broadcast twice, so this is done only for a search
+        // that took the receiver off. An answer before onResume leaves it to onResume.
+        if (manualSearchOpen) {
+            manualSearchOpen = false;
+
+            if (isResumed()) {
+                registerKeyReceiver();
+            }
+        }
+
+        return restartReader;
     }
 
     @Override
@@ -226,11 +305,15 @@
     @Override
     public final void onPigChosen(Pig pig, Bundle result) {
         RfidReaderController reader = this.readerController;
+        // The search is finished first: the host may replace this fragment when it gets the pig,
+        // and the receiver can be registered only while the fragment is attached.
+        boolean restartReader = finishManualSearch(result);
+
         // A manually chosen pig is passed on with level 3 like a reader scan; the reader is then
-        // set to mode 500 only when reload had stopped it.
+        // set to mode 500 only when reload had stopped it or a resume had held its start.
         onPigScanned(reader, pig, 3);
 
-        if (result.getBoolean("restartReader")) {
+        if (restartReader) {
             reader.setMode(500);
         }
     }
@@ -242,9 +325,9 @@
 
     @Override
     public final void onResult(Bundle result) {
-        // restartReader was stored by reload; true means reload stopped the reader, so it is
-        // started again here.
-        if (result.getBoolean("restartReader")) {
+        // The search was closed without a pig. The reader is started again when reload stopped it
+        // or when a resume during the search held its start.
+        if (finishManualSearch(result)) {
             resetReader();
         }
     }
@@ -269,12 +352,15 @@
         // The flag is read before stopping, so the bundle records the reader's state from before
         // the dialog opened.
         boolean isScannerActive = readerController.isPauseActive();
-        extra.putBoolean("restartReader", isScannerActive);
+        extra.putBoolean(KEY_RESTART_READER, isScannerActive);
 
         if (isScannerActive) {
             stopReader();
         }
 
+        // From here until the dialog answers, neither a resume nor a reader broadcast may bring
+        // in a pig behind it.
+        beginManualSearch();
         ManualPigSearch.showManualPigSearchDialog(this, extra, 12);
     }
 
